The goods code rule list does not always show the right thing once it scrolls. Rows are reused, and a row that was shaded as an even one keeps that shading when it comes back in an odd place, so the alternating stripes break up. Columns for which a rule has no value also print the literal word "null", which looks like a real rule name to shop staff. Each row should show only its own stripe and its own rule, with a missing length or name left blank. Numbering, wording of present values and the edit action stay as they are.

The striping in bindData paints a different view depending on parity. An even position sets color_e6dfcf on ll_content, and an odd position sets color_f0ece1 on itemView. Neither branch touches the view that the other one painted. That is fine for a freshly inflated row, but a RecyclerView hands the same holder back for other positions, and whatever the previous bind left on it is still there.

Take a holder bound first at position 2 and later at position 5. At 2, ll_content gets color_e6dfcf. At 5, the present code colors itemView with color_f0ece1 and leaves ll_content alone, so the inner layout still carries the even color on top of the odd one and the row looks even. With the new code the bind at 5 clears ll_content before coloring itemView, so the odd color shows through. In the other direction, from 5 to 2, the old odd color stays behind ll_content today and would show at any margin; the new code clears itemView there too.

The text columns have a related weakness: they show something that is not part of the rule. Each name is built by appending an empty string, and in Java a null reference concatenated that way becomes the four letters "null". A rule with a goods name but no price name therefore shows "null" in tv_price_code_rule. After the change that column is blank. The length column has the same shape, because the suffix is appended straight to getCodeLenght(); a missing length would read as "null" plus the suffix, so it becomes blank as a whole, since a suffix without a number says nothing. A length of 13 still gives 13 followed by the suffix.

For the stripes I considered giving even and odd rows separate view types, so that a holder never crosses over. That would also work, but it ties a purely visual matter to how the base adapter creates holders, and it would need checking whether that class already uses view types for something else. Painting a single view for both parities is another option, but it changes which area carries the color. Clearing the opposite layer on every bind keeps each parity's color on the view that has it now, and passing 0 to setBackgroundResource is the platform's documented way to remove a background.

Clearing has one consequence to verify: if the item layout declares a background of its own on the root or on ll_content, the clear removes it on rows of the opposite parity. I expect neither has one, given that the adapter does the coloring, but the layout should be looked at before this goes in.

I put the stripe and the two text rules into small private methods, so bindData reads as a list of what a row shows. The text helpers take Object because the present concatenation accepts any type, and a boxed number or a String goes through them with the same text as before. An empty name stays empty, and only null is treated as missing. The constructor is untouched, so the activity keeps passing its context, beans and click listener as it does today. The edit click still sends the bound position, and the sequence number still starts at 0.

A test should bind one holder twice, at an even and then an odd position and also the reverse, and check the background of both ll_content and itemView after the second bind. A second case should bind a bean with a null price name and expect an empty column, then bind a complete bean to the same holder and expect its names. If getCodeLenght() can return null, a case for the blank length belongs there as well; if it returns a primitive, that branch simply never runs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the saved goods code rules. It inflates one CodeRuleHolder per row and
  * fills it from a GoodsCodeRuleBean. The edit text in each row reports its position to the click
- * listener passed in.
+ * listener passed in. Holders are recycled, so every bind sets all backgrounds and texts of the row
+ * and leaves nothing behind from the rule shown before. Missing values are shown as blank.
  */
 package com.ixdenex.setting.goods.goodscoderule;
 
@@ -19,6 +20,9 @@
 
 public class GoodsCodeRulesAdapter extends BaseRecyclerAdapter<GoodsCodeRuleBean, CodeRuleHolder> {
 
+  // Passed to setBackgroundResource to remove a background.
+  private static final int NO_BACKGROUND = 0;
+
   public GoodsCodeRulesAdapter(Context context, List list, OnRecyclerItemClickListener clickLisener) {
     super(context, list, clickLisener);
   }
@@ -31,23 +35,14 @@
 
   @Override
   protected void bindData(CodeRuleHolder holder, GoodsCodeRuleBean goodsCodeRuleBean, final int position) {
-    // Even rows color the inner content layout and odd rows color the whole item view, which gives
-    // alternating stripes.
-    if (position % 2 == 0){
-      holder.ll_content.setBackgroundResource(com.ixdenex.base.R.color.color_e6dfcf);
-    }else {
-      holder.itemView.setBackgroundResource(R.color.color_f0ece1);
-    }
+    bindStripe(holder, position);
     // Shows the adapter position unchanged, so the first row reads 0.
     holder.tv_seq.setText(position + "");
 
-    String text_lenght = mContext.getResources().getString(com.ixdenex.base.R.string.string_text_lenght);
-    // The length number is followed by the localized suffix from string_text_lenght, for example
-    // 13 followed by that suffix.
-    holder.tv_code_lenght.setText(goodsCodeRuleBean.getCodeLenght() + text_lenght);
-    holder.tv_goods_code_rule.setText( goodsCodeRuleBean.getGoodsCodeName() +"" );
-    holder.tv_price_code_rule.setText( goodsCodeRuleBean.getPriceCodeName()+"");
-    holder.tv_weight_code_rule.setText( goodsCodeRuleBean.getWeightCodeName()+"");
+    holder.tv_code_lenght.setText(lenghtText(goodsCodeRuleBean.getCodeLenght()));
+    holder.tv_goods_code_rule.setText(textOf(goodsCodeRuleBean.getGoodsCodeName()));
+    holder.tv_price_code_rule.setText(textOf(goodsCodeRuleBean.getPriceCodeName()));
+    holder.tv_weight_code_rule.setText(textOf(goodsCodeRuleBean.getWeightCodeName()));
 
     holder.tv_edit.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -58,4 +53,29 @@
       }
     });
   }
+
+  // Even rows color the inner content layout and odd rows color the whole item view, which gives
+  // alternating stripes. The other view is cleared, as a recycled holder may still have its color.
+  private void bindStripe(CodeRuleHolder holder, int position) {
+    if (position % 2 == 0){
+      holder.itemView.setBackgroundResource(NO_BACKGROUND);
+      holder.ll_content.setBackgroundResource(com.ixdenex.base.R.color.color_e6dfcf);
+    }else {
+      holder.ll_content.setBackgroundResource(NO_BACKGROUND);
+      holder.itemView.setBackgroundResource(R.color.color_f0ece1);
+    }
+  }
+
+  // The length number is followed by the localized suffix from string_text_lenght, for example
+  // 13 followed by that suffix. Without a length the suffix is left out too.
+  private String lenghtText(Object codeLenght) {
+    if (codeLenght == null) {
+      return "";
+    }
+    return codeLenght + mContext.getResources().getString(com.ixdenex.base.R.string.string_text_lenght);
+  }
+
+  private String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
 }
